wrapText takes a separator character, but the argument is ignored: forced line breaks happen only at '|'. Text that uses any other break marker wraps as one long run, and '|' always breaks even when another separator is asked for. The separator passed in should mark the forced breaks.

wrapText(strToWrap, separator, maxLenght) scans words with two indices. `a` is the start of the current word, and `a + b` moves forward until it reaches a space, a '|' or the last character. Whether the stop is a forced newline is decided by `strToWrap.charAt(a+b) == '|'`. The `separator` parameter is never read anywhere in the method. So the signature offers an option that does nothing, and the break marker is fixed in two separate conditions.

The fix is to compare against `separator` in the two places that now compare against the '|' literal. These are the inner scanning loop and the forcedNewLine test. The rest of the method stays as it is, including the space handling and the endOfWord/endOfString branch. The comments and javadoc that name '|' need to speak of the separator instead. I could add a new overload or a constant, but that adds surface for no gain. The parameter already exists and every caller passes '|', so using it is the smallest honest change. Those callers get exactly the same lines as today.

Take wrapText("AB#CD", '#', 1000). Today the inner loop does not stop at '#'. It runs to the last index, so endOfString is set and the whole "AB#CD" is emitted as one line. With the change, the loop stops at index 2 and forcedNewLine is set, so "AB" is emitted and the '#' is dropped. The next pass reaches the end and emits "CD", giving {"AB", "CD"}. Going the other way, "AB|CD" with '#' used to split at '|' and now stays a single line "AB|CD". That difference only shows for a non-'|' separator.

There are some edge cases. If the separator is ' ', both endOfWord and forcedNewLine become true. The endOfWord branch is checked first, so a space still acts as an ordinary word break, as it does today. A separator sitting in the last position still goes through the endOfString branch and is kept in the word, which is unchanged from today's behaviour for a trailing '|'. A test should check three things. A custom separator splits, '|' no longer splits when it is not the separator, and calls with '|' give the same arrays as before.

@@ -217,7 +217,8 @@
 	
 	/**
 	 * Returns String array when given String to measure, char seperator and maximum lenght of line.
-	 * Lines are broken at spaces and forced at '|'.
+	 * Lines are broken at spaces and forced at the separator character (callers use '|').
+	 * A separator of ' ' acts as an ordinary space.
 	 */
 	
 	public static String[] wrapText(String strToWrap, char separator, int maxLenght) {
@@ -228,10 +229,10 @@
 		String line = new String("");
 		Vector wrapped = new Vector();
 		
-		// a is where the current word starts; a + b ends on the space, '|' or last character that
-		// closes it.
+		// a is where the current word starts; a + b ends on the space, separator or last character
+		// that closes it.
 		while (a + b < strToWrap.length()) {
-			while (a + b < strToWrap.length() - 1 && strToWrap.charAt(a + b) != ' ' && strToWrap.charAt(a + b) != '|') {
+			while (a + b < strToWrap.length() - 1 && strToWrap.charAt(a + b) != ' ' && strToWrap.charAt(a + b) != separator) {
 				b++;
 			}
 			
@@ -245,7 +246,7 @@
 			if (strToWrap.charAt(a+b) == ' ') {
 				endOfWord = true;
 			}
-			if (strToWrap.charAt(a+b) == '|') {
+			if (strToWrap.charAt(a+b) == separator) {
 				forcedNewLine = true;
 			}
 			
@@ -280,8 +281,8 @@
 				a += b+1;
 				b = 0;
 			} else if (forcedNewLine) {
-				// The '|' itself is dropped and the line is emitted even when empty, so "||"
-				// yields an empty line.
+				// The separator itself is dropped and the line is emitted even when empty, so two
+				// separators in a row yield an empty line.
 				String wordToAdd = strToWrap.substring(a, a + b);
 				int difference = measureWidth(line + wordToAdd);
 
